The host version validator's validate method mixes two questions: whether a role should be checked at all, and what the check finds. The empty result is written out three times for the different skip reasons, and the single-element wrapping is repeated for each kind of finding, so the rule for which roles are exempt is hard to see and easy to break when another exemption comes along. Please tidy this so that the skip decision and the comparison each stand on their own. Results, message keys, arguments and the order of the checks must stay exactly as they are.

Today validate does everything in one run. It returns an empty list if the context level is not ROLE, fetches the role and its service version, returns an empty list again if that version equals CmReleases.MGMT, and a third time if the service type is KEYTRUSTEE_SERVER. Only then does it reach the heartbeat and the comparison. Both remaining outcomes are wrapped in Collections.singleton separately: once around the missing-heartbeat warning, and once around the local v that holds the result of the comparison.

The cause is that the method's return type serves two purposes. An empty collection means the role is not subject to the check, and a one-element collection means it was checked. Since each exit builds its own collection, that distinction is never stated anywhere; a reader has to go through every return to work it out. Someone adding an exemption copies another block of the same shape, and someone adding a finding has to remember the wrapping.

I want validate to say just that: nothing for a context that is not at role level or a role that is exempt, otherwise exactly one validation. The exemption becomes a private predicate on the role, and the heartbeat and version comparison move into a private method that returns a plain Validation. The wrapping then happens once, around the call. Both helpers can be static, because they work only from their arguments.

A smaller alternative is to merge the three guards into one long condition and leave the rest alone. That would remove the repeated empty lists, but the condition would mix the level test with two facts about the service, and the duplicate wrapping would remain. A helper that only builds a wrapped warning would be the opposite half-measure: it helps the missing-heartbeat exit, while the comparison can also yield a check rather than a warning. Splitting by question covers both repetitions without a helper per message.

Evaluation order is what needs care. The role must not be touched unless the level is ROLE, so the level test stays on the left of the short-circuiting or. Inside the predicate the version is still tested before the service type, so a service whose version is MGMT never has its type read, as now. The role is fetched from the context twice on the checked path, and the service version is read once in the predicate and again for the comparison; these look like plain getters, so I accept that in exchange for simple signatures. A host version of null still fails on hostVersion.name(), since both arms of the conditional call it; I leave that as it is.

Some values make the equivalence concrete. A role whose service type is KEYTRUSTEE_SERVER and whose version is not MGMT passes the first two guards today and gets an empty list from the third; afterwards the predicate is true through its second operand and the one remaining guard returns the empty list. A non-exempt role whose host has no heartbeat gets a singleton holding a warning with message.hostCDHVersionValidationNoHeartbeat; afterwards the comparison method returns that same warning and validate wraps it. With a service major of 5 and a host reporting the version mapped from 5, the inequality is false in both forms, so the result is one check carrying message.hostCDHVersionValidationSuccess and the host version's name.

Nothing outside has to move. AbstractRoleHandler constructs the validator with no arguments, and the existing test calls validate with a registry and a context; the constructor and that signature are untouched. Tests should pin six outcomes: a context below or above role level, each of the two exemptions, a missing heartbeat, a matching major and a differing one. The first three must give an empty collection and the others exactly one element, with the failure message carrying the host version's name followed by the service major. Some of these are probably covered already, which is worth confirming first.

@@ -26,39 +26,43 @@
 
   @Override
   public Collection<Validation> validate(ServiceHandlerRegistry shr, ValidationContext context) {
-    // Only role-level validation applies
-    if (context.getLevel() != Enums.ConfigScope.ROLE) {
+    // Only role-level validation applies, and some roles are skipped altogether
+    if (context.getLevel() != Enums.ConfigScope.ROLE || isExempt(context.getRole())) {
       return Collections.emptyList();
     }
-    DbRole role = context.getRole();
+    return Collections.singleton(compareWithHost(context, context.getRole()));
+  }
+
+  /**
+   * Tells whether the role is skipped because of the version or the type of its service.
+   */
+  private static boolean isExempt(DbRole role) {
+    return role.getService().getServiceVersion().equals(CmReleases.MGMT)
+        || role.getService().getServiceType().equals("KEYTRUSTEE_SERVER");
+  }
+
+  /**
+   * Checks the version reported by the role's host against the version of the role's service.
+   */
+  private static Validation compareWithHost(ValidationContext context, DbRole role) {
     Release serviceVersion = role.getService().getServiceVersion();
-    // MGMT services are skipped
-    if (serviceVersion.equals(CmReleases.MGMT)) {
-      return Collections.emptyList();
-    }
-    // Key Trustee Server roles are skipped
-    if (role.getService().getServiceType().equals(
-        "KEYTRUSTEE_SERVER")) {
-      return Collections.emptyList();
-    }
     // Heartbeat may not be present, so warn if we can't validate
     DbHostHeartbeat hb = role.getHost().getHeartbeat();
     // Without a heartbeat the host version is unknown; this is a warning, not an error, so
     // validation does not fail.
     if (hb == null) {
-      return Collections.singleton(Validation.warning(context,
-          MessageWithArgs.of("message.hostCDHVersionValidationNoHeartbeat")));
+      return Validation.warning(context,
+          MessageWithArgs.of("message.hostCDHVersionValidationNoHeartbeat"));
     }
     // Compare the host's CDH version with the service's major version
     Enums.HostCDHVersion hostVersion = hb.getHostCDHVersion();
     // Only the major version is compared, e.g. service 5.x against a host reporting the version
     // mapped from major 5; minor differences never warn.
-    Validation v = HostUtils.getHostCDHVersion(serviceVersion.major()) != hostVersion
+    return HostUtils.getHostCDHVersion(serviceVersion.major()) != hostVersion
         ? Validation.warning(context, MessageWithArgs.of("message.hostCDHVersionValidationFailure",
             hostVersion.name(), Long.toString(serviceVersion.major())))
         : Validation.check(context, MessageWithArgs.of("message.hostCDHVersionValidationSuccess",
             hostVersion.name()));
-    return Collections.singleton(v);
   }
 
 }
